The avatar fallback's compose body does three unrelated jobs inline: it works out the initial from the author's name, it spells out every step of opening a centred box node, and it emits the text. The result is one long block where the actual content, a single bold letter, is hard to find. The name-to-initial rule can only be exercised by running a full composition. Please split the body so the initial rule and the box-opening steps each stand on their own. The rendered output, the test tag, node order and the "?" fallback must stay exactly as they are today.

Today `invoke` does everything in one branch. Once `shouldExecute` agrees to run, it trims `name` and picks its first code point, uppercased with `Locale.ROOT`, or "?" if the name is null or blank. It builds a fill-max-size modifier tagged with "exchange_author_avatar_fallback_" plus `tagSuffix`. It then makes a centre `BoxMeasurePolicy` and reads the compound key hash and current locals. Next it materializes the modifier, starts a node, creates or reuses it depending on `composer.inserting`, and runs the five updater steps. Only after all that does it read the typography's title style and call `Texts.text`, and `endGroup(true)` closes the node.

The awkward part is that the box-node sequence takes up most of the method and is pure mechanism. A reader looking for what the fallback shows has to get past about fifteen lines of node plumbing first. The initial rule sits inside the same block too, so checking edge cases of that rule means building a `Composer`. The rule has real edge cases: surrogate pairs, null, whitespace-only names, and locale-independent uppercasing.

I plan to pull out two pieces. First, a static method that takes the raw name and returns the initial. It is package-private, so a test in the same package can call it directly. It is static because it uses no fields. Second, a private static method that takes the composer and the tagged modifier and opens the centred box. It covers everything from creating the measure policy to the final `SET_MODIFIER` updater. The tag prefix becomes a named constant next to the fields. The body then reads: compute the initial, build the tagged modifier, open the box, emit the text, close the group.

I also considered moving the whole box emission into the helper, text and `endGroup` included, and passing the text content in. I am not doing that, because the typography lookup via `composer.consume` and the `Texts.text` call with its flag arguments belong to this fallback, not to a generic box. Keeping open and close split the way `startNode`/`endGroup` already are keeps the helper honest about what it does. The catch is that `endGroup(true)` is now far from where the node opens, so I add a short comment there pointing at the helper.

Order matters with a composer, so I must keep every call in the same sequence. The tag modifier is still built before the measure policy. The key hash, locals and materialization are still read before `startNode`. The updaters still run policy, locals, key hash, `applyKeyHash`, modifier. Typography is still consumed after the node is configured. `initialOf` runs after `shouldExecute` and before anything else touches the composer, as the trimming did before. The else branch with `skipToGroupEnd` and the returned `UnitValue.INSTANCE` stay as they are.

As examples, under the present lines a name of "  émile " trims to "émile", the first code point is "é", and the text child shows "É". The new static method gives "É" for the same input. A null name becomes "" and gives "?" in both versions, and so does "   ". A name starting with a character outside the basic plane still yields both halves of the pair, because `offsetByCodePoints(0, 1)` is unchanged. With `tagSuffix` "42", the tag is "exchange_author_avatar_fallback_42" before and after, since the constant holds the same literal and `concat` is kept.

Nothing outside this class has to change. The constructor, the public fields and `invoke` keep their signatures. The one caller builds it with kind 0 inside a `ComposableLambdas.lambda` and will behave the same. The comments on the initial rule and the node order move with the code they describe, so they stay true. The class header comment still describes what `invoke` emits.

A test should call the initial method directly. It should pin "  émile " to "É", null and whitespace-only to "?", a surrogate-pair first character to both code units, and a Turkish-dotted "i" name to the `Locale.ROOT` result. A composition-level check, probably already present, should confirm one node tagged with the expected string whose only child is the bold initial.

@@ -19,6 +19,8 @@
     public final String name;
     public final byte kind;
 
+    private static final String FALLBACK_TAG_PREFIX = "exchange_author_avatar_fallback_";
+
     public AvatarContent(ExchangeAuthor author, float sizeDp, String tagSuffix, String name, byte kind) {
         this.author = author;
         this.sizeDp = sizeDp;
@@ -34,36 +36,52 @@
         // shouldExecute gets bit 1 of changed and whether the low two bits differ from 2. When it
         // declines, the else branch skips to the group's end and keeps what was emitted before.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            String trimmed = name == null ? "" : name.trim();
-            // For example, the name "  émile " trims to "émile" and yields "É". offsetByCodePoints
-            // keeps a surrogate-pair first character whole, and a null or blank name yields "?".
-            String initial = trimmed.isEmpty() ? "?" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
-            Modifier boxModifier = TagModifiers.testTag(SizeModifiers.FILL_MAX_SIZE, "exchange_author_avatar_fallback_".concat(tagSuffix));
-            BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(UiConstants.CENTER, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalsMap locals = composer.currentLocals();
-            Modifier materialized = ComposeRemember.materialize(composer, boxModifier);
-            // A box node is emitted in this order: startNode, then createNode on first insertion
-            // or useNode when reusing, then the updaters set the policy, locals, key hash and
-            // modifier. endGroup(true) closes the node after the text child.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeScope.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(UiConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-            Updaters.set(UiConstants.SET_LOCALS, composer, locals);
-            Updaters.set(UiConstants.SET_KEY_HASH, composer, keyHash);
-            Updaters.applyKeyHash(composer);
-            Updaters.set(UiConstants.SET_MODIFIER, composer, materialized);
+            String initial = initialOf(name);
+            Modifier boxModifier = TagModifiers.testTag(SizeModifiers.FILL_MAX_SIZE, FALLBACK_TAG_PREFIX.concat(tagSuffix));
+            startCentredBox(composer, boxModifier);
             TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle;
             Texts.text(initial, EmptyModifier.INSTANCE, 0L, 0L, FontWeights.STRONG, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer,
                     1572864, 24960, 110524);
+            // Closes the box node opened by startCentredBox, after its text child.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * For example, the name "  émile " trims to "émile" and yields "É". offsetByCodePoints keeps a
+     * surrogate-pair first character whole, and a null or blank name yields "?".
+     */
+    static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens a box node with a centre measure policy in this order: startNode, then createNode on
+     * first insertion or useNode when reusing, then the updaters set the policy, locals, key hash
+     * and modifier. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startCentredBox(Composer composer, Modifier modifier) {
+        BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(UiConstants.CENTER, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComposeRemember.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeScope.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(UiConstants.SET_MEASURE_POLICY, composer, boxPolicy);
+        Updaters.set(UiConstants.SET_LOCALS, composer, locals);
+        Updaters.set(UiConstants.SET_KEY_HASH, composer, keyHash);
+        Updaters.applyKeyHash(composer);
+        Updaters.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
 }
